ColorPatternAdapter carries more code than its job needs. The tap callback exists under two names, one for the constructor parameter and one for the field copied from it. The item count is overridden only to return what ListAdapter already reports, and list items are read by indexing currentList by hand. Please simplify the adapter so that each of these things is stated once and the base class does the work it already provides. Tapping, binding, diffing and silencing on detach must behave exactly as now, and existing constructor calls, including named arguments, must keep compiling.

The adapter is small, but several parts of it repeat something that is already available. The constructor takes onColorSelectionCallback, and the class body immediately copies it into a private var called selectionCallback. Nothing else is done with the parameter, so a reader has to follow two names to learn that they hold one value. Since the var is cleared on detach, it is the important one of the two, yet it is the one that callers never see.

The second repetition is getItemCount. Its override returns currentList.size, and its own comment says that this is the value ListAdapter would report by default. An override like that invites the question of what is special about it, and the answer is nothing. In the same way, both the tap lambda and onBindViewHolder index currentList directly, although ListAdapter offers getItem(position) for exactly this lookup.

For the callback, I declare onColorSelectionCallback as a private var in the primary constructor and drop the copy. I keep the parameter's name rather than selectionCallback, because callers could be passing it by name and a rename would break them. The type stays nullable and the constructor stays public, so every existing construction still compiles. The property has to be a var, not a val, because onDetachedFromRecyclerView assigns null to it. The comment about clearing it moves along with the declaration, since that explains why it is mutable.

Another option is to hand the callback straight to the ViewHolder and drop the adapter's property. That would change behaviour: each holder would then hold its own reference, and setting one property to null would no longer silence them all. So the lambda keeps reading the adapter's property at the moment of the tap. I also leave the position lookup in place instead of using the model that the holder passes. The two are probably equal in normal use, but they could differ if the list has changed since the holder was bound, and this cleanup should not decide that. The unused lambda parameter becomes an underscore, which says in code what the comment already says in words.

Take a list of three options, A, B and C, and a tap that reports position 1. Today the lambda invokes selectionCallback with 1 and currentList[1], which is B. Afterwards it invokes onColorSelectionCallback with 1 and getItem(1), which is also B, because getItem reads the same current list. After a detach the property is null in both forms, so the safe call does nothing and the lookup is not even evaluated. A position outside the list, such as 3, still fails with an index exception while a callback is set, so I neither hide nor add a failure there.

Binding follows the same pattern. For position 2 in that list, the holder receives C and a count of 3 today. With the override gone, itemCount resolves to the ListAdapter implementation, which returns the size of the same current list, so the holder still receives C and 3. The local model variable has no purpose once the lookup is a short call, so I pass the item directly.

The two DiffUtil functions each wrap one comparison in a block with a return. I turn them into expression bodies and keep their signatures and comparisons as they are. Two items with the same id but different contents still count as the same item with changed contents, so that row rebinds. Two items with different ids are still different rows. The comment on identity stays next to the id comparison, because the split between id and equality is the one thing there worth explaining.

A test should pin down the behaviour that must survive. After submitting three options, itemCount should be 3, and a tap at position 1 should deliver 1 together with the second option. After the adapter is detached from its RecyclerView, a tap on an existing holder should deliver nothing. Constructing the adapter with onColorSelectionCallback as a named argument, and also with null, would guard the constructor against an accidental rename.

@@ -14,13 +14,10 @@
 import com.valvirex.common.ui.extensions.getInflater
 import app.pdp.options.ColorPatternViewHolder
 
-class ColorPatternAdapter(onColorSelectionCallback: ((position: Int, productOptionsUIModel: ProductOptionsUIModel) -> Unit)?) :
-    ListAdapter<ProductOptionsUIModel, ColorPatternViewHolder>(ColorPatternDifferCallback()) {
-
-    /**
-     * Nullable var read at each tap, so clearing it disables clicks on all holders at once.
-     */
-    private var selectionCallback = onColorSelectionCallback
+class ColorPatternAdapter(
+    // Nullable var read at each tap, so clearing it disables clicks on all holders at once.
+    private var onColorSelectionCallback: ((position: Int, productOptionsUIModel: ProductOptionsUIModel) -> Unit)?
+) : ListAdapter<ProductOptionsUIModel, ColorPatternViewHolder>(ColorPatternDifferCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPatternViewHolder {
         val binding = ViewholderProductColorPatternSquareBinding.inflate(
@@ -28,45 +25,33 @@
             parent,
             false
         )
-        // The holder's colour argument is ignored; the model is looked up in currentList by the
-        // reported position when the tap happens.
-        return ColorPatternViewHolder(binding) { position, color ->
-            selectionCallback?.invoke(position, currentList[position])
+        // The holder's colour argument is ignored; the model is looked up in the current list by
+        // the reported position when the tap happens.
+        return ColorPatternViewHolder(binding) { position, _ ->
+            onColorSelectionCallback?.invoke(position, getItem(position))
         }
     }
 
     override fun onBindViewHolder(holder: ColorPatternViewHolder, position: Int) {
-        val model = currentList[position]
         // The total count lets the holder style a row relative to the list length.
-        holder.bind(model, itemCount)
-    }
-
-    /**
-     * Same value ListAdapter would report by default.
-     */
-    override fun getItemCount(): Int {
-        return currentList.size
+        holder.bind(getItem(position), itemCount)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        selectionCallback = null
+        onColorSelectionCallback = null
     }
 
     private class ColorPatternDifferCallback : DiffUtil.ItemCallback<ProductOptionsUIModel>() {
         override fun areContentsTheSame(
             oldItem: ProductOptionsUIModel,
             newItem: ProductOptionsUIModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
 
+        // Identity is the option id; equality decides whether that row rebinds.
         override fun areItemsTheSame(
             oldItem: ProductOptionsUIModel,
             newItem: ProductOptionsUIModel
-        ): Boolean {
-            // Identity is the option id; equality decides whether that row rebinds.
-            return oldItem.id == newItem.id
-        }
+        ): Boolean = oldItem.id == newItem.id
     }
 }
